The custom dialog's title handling is unreliable. With the single-argument constructor the window keeps the theme's platform title area, so an empty strip can appear above the dialog's own layout. Calling the standard Dialog setTitle changes nothing on screen, because the visible title is a view inside the layout. Passing an empty title still leaves a blank title row above the description. The title should appear in exactly one place, the layout: through either the dialog's own title setter or the standard one. No title should mean no title row.

The dialog builds its whole face from an inflated layout. The title, description and buttons are ordinary views, and the window background is made transparent so that only the layout's own background shows. Both constructors run the same setup. The title text reaches the screen only through setTvDialogTitle, which writes into tvDialogTitle.

The first weakness is the window title. The setup never asks the window to drop its title feature. Themes that keep a window title then reserve a title area above the content view. The one-argument constructor uses the context's default dialog theme, which on many platform versions includes such an area. Nobody sets a title on the window, so that area is empty. It sits above a layout that already draws its own title, and the comment that only the layout's background shows is then not true. The themed constructor is probably safe in practice, because the callers I know of use one style that presumably suppresses the title. Still, nothing in this setup guarantees it.

The fix is to request the no-title feature inside initContent, before anything installs the window decor. That means before setContentView. I put it first in the method. The transparent-background call stores the drawable and probably does not install the decor either. Putting the request first still removes any doubt about ordering. Requesting the feature when the theme already has no title is harmless, so the themed path behaves as before.

The second weakness follows from the first. Dialog has a public setTitle, and anyone holding this object can call it, since the object is a Dialog. Today that call updates only the window title. Once the window title is gone for good, such a call would do nothing visible at all. The natural fix is to route setTitle into the layout's title view. I still pass the text to super.setTitle, because the window title is also what accessibility services announce for the window, and that should not go stale.

For the resource-id variant, the platform's setTitle(int) most likely resolves the text and calls the CharSequence version. Overriding only that one would probably be enough. I override both anyway, so the behaviour does not depend on that detail. The int version resolves through getContext().getText and then calls the CharSequence override. The text therefore keeps any styling, as it would in the platform.

The third weakness is the empty title. setTvDialogTitle writes the text and leaves the view's visibility alone. Passing an empty string or null leaves tvDialogTitle at its layout visibility, which is probably visible. Its padding and line height then stay as a blank band above the description. I make the setter show the view when the text is non-empty and hide it with GONE otherwise, judged by TextUtils.isEmpty. That needs one new import, android.text.TextUtils, from the platform the file already uses.

I considered doing the same for the description. That is a different question with a different layout effect, and callers always fill it, so I leave setTvDescrption alone. I also considered hiding the title view in initContent until a title arrives. That would change what every existing dialog shows before its setter runs. It would also rest on guesses about the layout's default text, so I do not do it. The title view keeps its layout state until someone sets a title.

For callers, the visible change is small. The callers I know of pass non-empty resource strings to setTvDialogTitle, so the view is set VISIBLE, which matches what they see today. One caller uses the themed constructor with the single OK button and another uses the yes/no pair. Neither calls setTitle, so routing that method through the layout does not touch them. Only a caller of the plain constructor sees a difference: the empty strip above the layout goes away.

Two examples show the difference. Take new MyCustomDialog(context), then setTvDialogTitle("Call") and show(). Today a theme with a title area shows an empty title region and, below it, the layout with "Call" in tvDialogTitle. With the new lines only the layout appears, with "Call" as its title. Now take setTitle("Call") on a themed dialog. Today only the window title becomes "Call" and the layout's title view keeps whatever text it had. With the new lines the window title is "Call" and tvDialogTitle shows "Call" as visible. Passing "" to setTvDialogTitle now gives a GONE title view, where today it gives an empty but space-taking one.

One subtlety is the order of construction. The setTitle override calls setTvDialogTitle, which dereferences tvDialogTitle. The base Dialog constructor does not call setTitle, and the field is assigned in initContent right after super returns. Any later call therefore finds the view in place, so no guard is needed.

A test should pin down four things. A dialog built with the one-argument constructor has the no-title feature on its window. setTitle, with both a string and a resource id, puts the same text into tvDialogTitle and into the window's title. An empty or null title makes the view GONE, and a later non-empty title makes it VISIBLE again. The header comment also needs a sentence about how titles work now, so that it stays true.

@@ -2,12 +2,15 @@
  * A dialog with a transparent window background and an inflated layout that shows a title, a
  * description, and either a single OK button or a negative/positive pair. Both constructors run
  * the same setup, so the views exist before any setter is called. Callers set the texts, choose
- * the button mode and attach click listeners through the button getters.
+ * the button mode and attach click listeners through the button getters. The window never shows
+ * a platform title bar: the title lives in the layout, Dialog.setTitle writes there as well, and
+ * an empty title hides the title view instead of leaving a blank row.
  */
 package com.ixnedor.ui.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,10 @@
 	}
 
 	private void initContent(Context context) {
+		// The title is part of the inflated layout. Without this request, themes that keep a window
+		// title (such as the default one used by the single-argument constructor) draw an empty title
+		// strip above the layout. It has to happen before setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = getWindow();
 		// With a transparent window background, only the inflated layout's own background shows.
 		window.setBackgroundDrawable(DrawableSelector.getTransparent(context));
@@ -49,8 +56,28 @@
 		ll_yes_or_not = (LinearLayout) view.findViewById(R.id.ll_yes_or_not);
 	}
 
+	/**
+	 * Shows the text in the layout's title view; an empty or null title hides that view so no
+	 * blank row remains above the description.
+	 */
 	public void setTvDialogTitle(CharSequence description) {
 		tvDialogTitle.setText(description);
+		tvDialogTitle.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The window draws no title of its own, so the text goes into the layout's title view. The
+	 * window title is still set because accessibility services read it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		setTvDialogTitle(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setTvDescrption(CharSequence description) {
